Animated images shown through this target always loop forever. The loop count is fixed when the target is built, and there is no way to play a GIF once, or a set number of times, and leave it at that. A finite count would also not hold up on its own. Every time the target is started again, the stored drawable is restarted, so an animation that had finished would replay on every resume. Callers need to choose the loop count when they create the target and to change it later. An animation that has played out should stay finished across stop and start. The default must keep looping forever, exactly as today.

Today the loop count lives in a private field that only the private constructor sets, and it always receives GlideDrawable.LOOP_FOREVER. The public two-argument constructor forwards to that private one with a dummy byte argument, so no caller can influence the value. That one value is then handed to every drawable: onResourceReady calls resource.setLoopCount(this.loopCount) before resource.start(), and setColorMatrix reapplies it when it re-filters the stored drawable. The plumbing for a configurable count is already in place. Only the entry points are missing.

The lifecycle methods are the second half of the problem. onStart() calls this.drawable.start() on the stored drawable whenever it exists. With an endless loop that is harmless, because after a stop the animation should simply continue. With a finite count it is wrong. A GIF that was meant to play once and has finished would be started again by every onStart(), and Glide most likely resets a GIF's loop counter on start, so the animation would replay. Making the count configurable without touching onStart() would therefore give a feature that quietly stops working after the first resume.

I want a public three-argument constructor taking the view, the matrix and the loop count. The two-argument constructor delegates to it with GlideDrawable.LOOP_FOREVER, so existing callers get exactly what they get now. The private byte-tagged constructor has no purpose once a public one takes the count, so it goes, and its comment about LOOP_FOREVER being handed to every drawable becomes a comment about the configured count. I also want a getter and a setter so the count can change after the image has loaded.

The values I accept are GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC and any positive number. Zero and negative numbers other than those two constants make no sense as a play count, and the GIF drawable would probably refuse them itself. It would only do so once a GIF actually arrives, though, which can be long after the bad value was passed and far from the caller's stack. A small static check used by both the constructor and the setter throws IllegalArgumentException at once instead. For example, new ColorFilterTarget(view, matrix, -2) fails immediately, while a count of 3 or LOOP_INTRINSIC is stored as given.

The setter stores the validated count and, when a drawable is already held, applies it to that drawable. The count alone is not enough for an animation that has already finished, because it would have nothing to restart it. So the setter also restarts the drawable, stopping it first so the restart is clean whether or not it is still running. That is what a caller changing the count on a loaded target most plausibly expects: the new setting takes effect visibly. Static drawables take setLoopCount, stop and start without doing anything, so a plain bitmap is unaffected.

For the lifecycle I considered two approaches. One is to never restart a finite animation in onStart(). That breaks a count of, say, 5 that is interrupted by the activity going to the background after two loops: it would never continue. The other is to remember whether the animation was still running at the moment of the stop and resume only in that case. I choose the second. onStop() records this.drawable.isRunning() into a new resumeOnStart flag before stopping the drawable, and onStart() starts it only when that flag is set. A GIF interrupted mid-play resumes, and one that had already played out stays where it ended.

This check must not change anything for the default. Once a drawable is stopped because it lost visibility, it may well report that it is not running, and then an endless animation would never come back. So onStart() keeps starting the drawable unconditionally when the loop count is LOOP_FOREVER and uses the flag only for other counts. With the default constructor, the path through onStart() is therefore the same as today: a non-null drawable is always started.

Repeated stops are an edge case. If onStop() ran twice without an onStart() in between, the second call would see a drawable that the first call had already stopped and would overwrite the flag with false. A stopped flag, set in onStop() and cleared in onStart(), lets onStop() record the running state only on the first stop. The same flag serves the setter. While the target is stopped it should not start an animation on an off-screen view, so it applies the count, marks the drawable to be resumed and leaves the actual start to the next onStart().

A newly loaded resource should always be allowed to play, so onResourceReady sets resumeOnStart to true next to its existing setLoopCount and start() calls. I leave the unconditional resource.start() there as it is, so load behaviour does not change, including for a load that completes while the target is stopped. The constructor starts with resumeOnStart true and stopped false, which matches a target that has not yet been through any lifecycle callbacks.

setColorMatrix needs nothing new. It already passes this.loopCount to the re-filtered drawable, so after a setter call it hands over the updated count. It does not restart the drawable, which is right: changing the colours of a finished animation should not replay it. The header comment at the top of the file says the drawable is started "looping". I reword it to describe the configurable count and the no-replay rule so it stays accurate.

Take a 100x100 GIF and the default constructor. The count is -1 and the drawable is started on load. After onStop() and onStart() it is started again because the count is LOOP_FOREVER. That matches the current lines exactly, apart from the flag bookkeeping, which is not consulted on this path.

Now take the same GIF with a count of 1. The drawable gets setLoopCount(1) and is started on load. If the user leaves after it has finished, onStop() records isRunning() as false, so the following onStart() leaves it alone and the last state stays on screen. Under the present code this configuration cannot be expressed at all, and even if the field were forced to 1, onStart() would restart the animation on every resume. If the user leaves halfway through the single loop, isRunning() is true at stop, and onStart() resumes it.

A test should pin several things down. The two-argument constructor behaves as a LOOP_FOREVER target. Invalid counts such as 0 passed as something other than LOOP_INTRINSIC cannot slip through, since 0 is LOOP_INTRINSIC, but -2 and -5 must throw from both the constructor and the setter. A finite-count drawable that reports not running at onStop() is not started by onStart(), while one that reports running is. A second onStop() does not clear the resume decision. The setter restarts a held drawable only when the target is not stopped, and otherwise defers to onStart(). getLoopCount() reflects whatever was last accepted. Mock GlideDrawable instances are enough for all of this, because the lifecycle methods and the setter only call setLoopCount, start, stop and isRunning on them.

One assumption still has to be checked against the Glide version in use: that start() on the GIF drawable begins a fresh run of loops, so that the setter's restart really replays an animation that had finished. The endless default does not depend on it.

@@ -2,8 +2,10 @@
  * Shows Glide drawables in an ImageView with an optional ColorMatrix filter, and keeps the last
  * loaded drawable so it can be started, stopped or re-filtered. onResourceReady squares
  * near-square static images, applies the filter, passes the drawable to the superclass, then
- * stores it and starts it looping. setColorMatrix later reapplies a new filter to that stored
- * drawable and sets it on the view again.
+ * stores it and starts it with the target's loop count. The count defaults to looping forever and
+ * can be set at construction or changed later; with a finite count an animation that has played
+ * out is not replayed when the target is started again. setColorMatrix later reapplies a new
+ * filter to that stored drawable and sets it on the view again.
  */
 package com.mivorio.dev626242.app697493;
 
@@ -20,19 +22,62 @@
 {
 	private GlideDrawable drawable;
 	private int loopCount;
+	// Whether onStart() should start the stored drawable again. Only consulted for finite loop
+	// counts, so that an animation that has already played out is not replayed on every start.
+	private boolean resumeOnStart;
+	private boolean stopped;
 	private ColorMatrix colorMatrix;
 
 	public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix)
 	{
-		this(view, colorMatrix, (byte) 0);
-	}
-
-	private ColorFilterTarget(ImageView view, ColorMatrix colorMatrix, byte reserved)
+		this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+	}
+
+	/**
+	 * Creates a target that plays animated drawables loopCount times. Pass
+	 * GlideDrawable.LOOP_FOREVER to loop endlessly, GlideDrawable.LOOP_INTRINSIC to use the count
+	 * stored in the image, or any positive number.
+	 */
+	public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix, int loopCount)
 	{
 		super(view);
-		// LOOP_FOREVER is handed to every drawable this target sets or re-filters.
-		this.loopCount = GlideDrawable.LOOP_FOREVER;
+		// The loop count is handed to every drawable this target sets or re-filters.
+		this.loopCount = checkLoopCount(loopCount);
 		this.colorMatrix = colorMatrix;
+		this.resumeOnStart = true;
+		this.stopped = false;
+	}
+
+	private static int checkLoopCount(int loopCount)
+	{
+		if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER && loopCount != GlideDrawable.LOOP_INTRINSIC)
+			throw new IllegalArgumentException("Loop count must be greater than 0, GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC");
+		return loopCount;
+	}
+
+	public final int getLoopCount()
+	{
+		return this.loopCount;
+	}
+
+	/**
+	 * Changes how often animated drawables play. The stored drawable, if any, takes the new count
+	 * at once and is started again; while the target is stopped that start waits for onStart().
+	 */
+	public final void setLoopCount(int loopCount)
+	{
+		this.loopCount = checkLoopCount(loopCount);
+		if (this.drawable != null)
+		{
+			this.drawable.setLoopCount(this.loopCount);
+			this.resumeOnStart = true;
+			if (!this.stopped)
+			{
+				// Stopping first gives a clean restart whether or not the drawable is still running.
+				this.drawable.stop();
+				this.drawable.start();
+			}
+		}
 	}
 
 	private void setDrawableOnView(GlideDrawable resource)
@@ -89,6 +134,8 @@
 		// start and stop the one on screen.
 		this.drawable = resource;
 		resource.setLoopCount(this.loopCount);
+		// A newly loaded drawable is always allowed to play, including after a later onStart().
+		this.resumeOnStart = true;
 		resource.start();
 	}
 
@@ -113,19 +160,30 @@
 
 	public final void onStart()
 	{
+		this.stopped = false;
+		// Looping forever always starts the drawable again. A finite count only resumes an
+		// animation that was still playing when the target was stopped, so one that has played out
+		// stays where it ended.
+		if (this.drawable != null && (this.loopCount == GlideDrawable.LOOP_FOREVER || this.resumeOnStart))
+			this.drawable.start();
+	}
+
+	public final void onLoadCleared(Drawable placeholder)
+	{
+		super.onLoadCleared(placeholder);
+	}
+
+	public final void onStop()
+	{
 		if (this.drawable != null)
-			this.drawable.start();
-	}
-
-	public final void onLoadCleared(Drawable placeholder)
-	{
-		super.onLoadCleared(placeholder);
-	}
-
-	public final void onStop()
-	{
-		if (this.drawable != null)
+		{
+			// Only the first stop records the state; a repeated stop would see the drawable this
+			// method already stopped.
+			if (!this.stopped)
+				this.resumeOnStart = this.drawable.isRunning();
 			this.drawable.stop();
+		}
+		this.stopped = true;
 	}
 
 	public final void setDrawable(Drawable currentDrawable)
